After a refund is confirmed on the recharge order detail screen, the only feedback is a brief toast. The status still says 待充值, the refund button stays usable, and another tap or card contact can ask for the same refund again.

The screen should follow the refund. It should show 退款中 while the answer is pending and refuse a second request. On success it should show 已退款 without the button; on failure it should return to the previous state. If no answer comes within fifteen seconds, tell the user and allow a retry. A recreated screen should keep this state.

The detail screen already handles the start of a refund well enough: the user confirms, onPositiveClick builds a CardRefundRequest from the record, and getRefundList sends it. What is missing is everything after that. The observer on mRefundListLiveData shows either 退款成功 or 退款失败 as a toast and touches nothing else, so once the toast fades the screen looks exactly as it did before the refund.

The cause is that the screen keeps no notion of a refund at all. The status text is computed once in initViews from record.bizStatus, and the action button is made visible once in initData. Neither is looked at again when an answer arrives, and the record still holds the values it was opened with.

This matters beyond appearance. showRefundNfcDialog only returns early while some dialog is already visible, so once the confirmation closes nothing prevents it from opening again. A second tap opens it, and so does a non-null value from mReadLiveData, which follows a card contact. A user who holds the card to the phone while the first request is still running can therefore confirm the same order number twice. The server may well reject the duplicate, but the screen should not offer it.

I want one small piece of state with three values: no refund, submitting and done. Two separate booleans would also work, but they allow a combination that means nothing, and every check would have to read both. Plain Int constants in a companion object are enough here, and all transitions go through updateRefundState, so the label and the button cannot drift apart.

I considered writing a new bizStatus into the record instead. The label only distinguishes 0 from everything else, so any other value would make it read 已充值, which is wrong for an order whose money has just gone back. Inventing a new status number would also put a meaning into a server field that this screen does not own. Keeping the refund state beside the record leaves the record as it was received.

Take an order with bizStatus 0 that shows the button. Today tvStatus reads 待充值 when the screen opens, and after the observer receives true it still reads 待充值 with tvDealLeft visible. With the new state it reads 待充值 at first, 退款中 once the user confirms, and 已退款 after true arrives, at which point tvDealLeft is GONE. The 退款成功 toast stays as it is.

For the same order with an answer of false, the present code shows 退款失败 and changes nothing else. The new code shows the same toast and moves from submitting back to no refund, so the label returns to 待充值 and the button is enabled again. A null answer takes the same path, because the observer only treats true as success and I keep that comparison.

The order of calls in onPositiveClick deserves care. The state has to become submitting before getRefundList is called. If the answer came back synchronously and the state were set afterwards, the finished refund would be followed by a late attempt to mark it as pending. The click handler also checks the state itself, because a confirmation can already be open when an earlier request finally succeeds.

Blocking the button brings a new risk: if a network error never reaches mRefundListLiveData, the user would be stuck on 退款中. Whether the view model always posts something on failure still has to be checked, so I do not rely on it. A delayed Runnable releases the state after 15000 milliseconds and shows a toast saying that no result has arrived yet. I post it on tvDealLeft rather than using a Timer, because it changes views and must run on the main thread.

A late answer must still count. If true arrives after the fifteen seconds, the state goes from no refund straight to done. Done is final: a later false, perhaps from a second request sent after the wait ran out, still shows its toast but cannot bring the button back. The answer is a bare Boolean that does not say which request it belongs to, so a late failure of the first request can end the wait for a second one early. That only returns the screen to what it allows today.

Card contacts need the same rule. onCardConnected currently calls prepareRead on every successful connection. While a refund is running or finished, that read has no purpose, since its only result would be another confirmation, so I skip it unless the state is no refund. The connection flag is still updated, and the loading prompt is still dismissed first. The check in showRefundNfcDialog remains necessary for a read that began before the user confirmed.

Recreation is the other way to lose the state, because the intent probably still carries the old record. initViews already receives savedInstanceState and is the natural place to restore the value written in onSaveInstanceState. If submitting is restored, the wait starts again from the full fifteen seconds, so the screen cannot stay blocked. This relies on initViews running before initData, which is probably the base class order, because initData then calls showRefundState to set the button. onDestroy removes the pending Runnable so that it does not touch the views of a finished screen.

Callers need no change. NfcRechargeActivity opens this screen with an ordinary Intent, and no new extra is expected. For an order on which no refund was started, the label is still 待充值 for bizStatus 0 and 已充值 for any other value. updateRefundState ignores a move to the state it is already in, so a stray false on an order that hides the button cannot make the button appear.

A test should pin the label and the button for each answer: true gives 已退款 and GONE, while false and null give 待充值 and an enabled button. It should also check that a read result during 退款中 opens no confirmation, and that getRefundList is called once however often the user taps meanwhile. Advancing the main looper by fifteen seconds without an answer should restore the button, and a later true should still end in 已退款. Recreating the screen in the done state should keep the button hidden.

@@ -5,6 +5,10 @@
  * flagged command it returns is sent to the card. The replies go back through cardRead, and a
  * non-null read result opens the refund confirmation. The three prompts share cardHintDialog, so
  * these methods show at most one of them at a time.
+ *
+ * Once the user confirms, the screen follows the refund: the status text and the action button
+ * show whether it is pending or done, and until it fails or times out no further card read or
+ * confirmation is started.
  */
 package com.fenvolin.nfc.ui
 
@@ -62,6 +66,20 @@
      */
     var mCardClientBuilder: CardClient.Builder?=null
 
+    /**
+     * One of the REFUND_ constants. Changed only through updateRefundState, apart from being
+     * restored in initViews.
+     */
+    private var mRefundState = REFUND_NONE
+
+    /**
+     * Ends the wait for a refund answer that never came, so that the user can try again.
+     */
+    private val mRefundWaitRunnable = Runnable {
+        updateRefundState(REFUND_NONE)
+        ToastUtils.showShort("暂未收到退款结果，请稍后重试")
+    }
+
     override fun getDataFromIntent(intent: Intent?) {
         // The record list opens this screen through its route, so the record is a route parameter.
         record = getSerializableExtra("record") as OrderRecordsResult.RecordsBean?
@@ -81,12 +99,22 @@
         mBinding.tvOutTradeNo.text = record!!.paymentOrderNo
         // payType 1 selects the first channel label; any other value shows the second.
         mBinding.tvPayChannel.text = if(record!!.payType == 1) "支付宝" else "微信"
-        // Only bizStatus 0 counts as pending; every other value shows as recharged.
-        mBinding.tvStatus.text = if(record!!.bizStatus == 0) "待充值" else "已充值"
+        // The record in the intent knows nothing of a refund made on this screen, so a recreated
+        // screen takes that from the saved state.
+        mRefundState = savedInstanceState?.getInt(KEY_REFUND_STATE, REFUND_NONE) ?: REFUND_NONE
+        if (mRefundState == REFUND_SUBMITTING) {
+            // The answer may be lost with the old screen, so the wait starts again.
+            startRefundWait()
+        }
+        showOrderStatus()
 
     }
 
     fun showRefundNfcDialog() {
+        // A pending or finished refund must not be confirmed a second time.
+        if (mRefundState != REFUND_NONE) {
+            return
+        }
         // Returns early while any dialog held in cardHintDialog is visible, so the NFC prompts
         // also block this one.
         if (cardHintDialog != null && cardHintDialog!!.isShowing) {
@@ -95,11 +123,17 @@
         cardHintDialog = DialogFactory.createAlertDialog("温馨提示","确定要进行退款吗？",
             "确定","取消", object : CommonAlertDialog.OnButtonClickListener{
                 override fun onPositiveClick(v: View?) {
+                    // An earlier request may have succeeded while this dialog was open.
+                    if (mRefundState != REFUND_NONE) {
+                        return
+                    }
                     // The same request as the record list's refund: the order number as bizParams.
                     val request = CardRefundRequest()
                     request.bizParams = record!!.orderNo
                     request.payType = record!!.payType
                     request.bizType = record!!.bizType
+                    // Set before the request is sent, so that no answer can come first.
+                    updateRefundState(REFUND_SUBMITTING)
                     // The outcome arrives through mRefundListLiveData, observed in initData.
                     mViewModel!!.getRefundList(request)
                 }
@@ -123,7 +157,8 @@
             // Must follow initNfcCardReader because it reads mReaderManager; with a null manager
             // the card client stays null.
             initCardClient()
-            mBinding.tvDealLeft.visibility = View.VISIBLE
+            // Shows the button, unless a restored state says that the refund is already done.
+            showRefundState()
             mBinding.tvDealLeft.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The loading prompt is dismissed either when a card connects or when the
@@ -187,16 +222,19 @@
             if (it == null) {
                 return@Observer
             }
-            // Any non-null read result opens the refund confirmation; its content is not inspected
-            // here.
+            // Any non-null read result asks for the refund confirmation, which stays closed while
+            // a refund is pending or done; the content is not inspected here.
             showRefundNfcDialog()
         })
 
         mViewModel!!.mRefundListLiveData.observe(this, Observer {
-            // Only true counts as success; false and null both show the failure toast.
+            // Only true counts as success; false and null both show the failure toast and make
+            // the order refundable again.
             if (it == true) {
+                updateRefundState(REFUND_DONE)
                 ToastUtils.showShort("退款成功")
             } else {
+                updateRefundState(REFUND_NONE)
                 ToastUtils.showShort("退款失败")
             }
         })
@@ -215,8 +253,11 @@
                     if (isConnected) {
                         mCurCardConnect = true
                         // A successful connection starts read preparation, whose result arrives in
-                        // mPrePareReadLiveData.
-                        prepareRead()
+                        // mPrePareReadLiveData. The read only leads to the refund confirmation, so
+                        // it is skipped while a refund is pending or done.
+                        if (mRefundState == REFUND_NONE) {
+                            prepareRead()
+                        }
 
                     } else {
                         mCurCardConnect = false;
@@ -318,6 +359,70 @@
                 ?.build()
         }
     }
+
+    /**
+     * Moves the screen to another refund state. REFUND_DONE is final, so a late failure of
+     * another request cannot bring the button back.
+     */
+    private fun updateRefundState(state: Int) {
+        if (mRefundState == state || mRefundState == REFUND_DONE) {
+            return
+        }
+        mRefundState = state
+        mBinding.tvDealLeft.removeCallbacks(mRefundWaitRunnable)
+        if (state == REFUND_SUBMITTING) {
+            startRefundWait()
+        }
+        showRefundState()
+    }
+
+    private fun startRefundWait() {
+        // Posted on a view, because the runnable changes views and must run on the main thread.
+        mBinding.tvDealLeft.postDelayed(mRefundWaitRunnable, REFUND_WAIT_MILLIS)
+    }
+
+    /**
+     * Brings the status text and the action button in line with mRefundState. Only for an order
+     * that may be refunded, since it makes the button visible.
+     */
+    private fun showRefundState() {
+        showOrderStatus()
+        mBinding.tvDealLeft.visibility = if (mRefundState == REFUND_DONE) View.GONE else View.VISIBLE
+        mBinding.tvDealLeft.isEnabled = mRefundState == REFUND_NONE
+    }
+
+    private fun showOrderStatus() {
+        // A refund made here comes before the record's own status. Without one, only bizStatus 0
+        // counts as pending; every other value shows as recharged.
+        mBinding.tvStatus.text = when {
+            mRefundState == REFUND_SUBMITTING -> "退款中"
+            mRefundState == REFUND_DONE -> "已退款"
+            record!!.bizStatus == 0 -> "待充值"
+            else -> "已充值"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUND_STATE, mRefundState)
+    }
+
+    override fun onDestroy() {
+        mBinding.tvDealLeft.removeCallbacks(mRefundWaitRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_REFUND_STATE = "refundState"
+
+        // No refund was requested, or the last request failed or got no answer in time.
+        private const val REFUND_NONE = 0
+        private const val REFUND_SUBMITTING = 1
+        private const val REFUND_DONE = 2
+
+        private const val REFUND_WAIT_MILLIS = 15000L
+    }
+
     override fun getDefaultTitle(): String {
         return "订单详情"
     }
